On the TV promocode screen, pressing submit again while a code is still being checked sends a second request, which can report a code as failed just after it was accepted. Only one check should run at a time, and the screen should be able to tell when one is running.

Every call to checkPromocode starts its own launchCatching block and goes straight to promoCodeRepository.usePromocode. Nothing records that an earlier call is still waiting. A promocode is probably spent by the first request that succeeds, so a second request for the same code probably comes back as a non-success result. The code would then be recorded as failed although the user has just redeemed it. PromocodeTVFragment calls checkPromocode with the entered code and has no state here that tells it to hold back a second press.

I add a Boolean state flow, isCheckingPromocode, in the same private and public pair as userId. checkPromocode claims it with compareAndSet before launching, and returns if it is already true. Comparing the new code with lastFailedPromocode would not help, because that value says nothing about a request that is still pending. Disabling the button in the fragment alone would leave the rule to each caller, whereas here it holds for all of them, and the fragment can still observe the flow later.

The flag has to be released on every path, so the repository call sits in a try with a finally that sets it to false. An exception from usePromocode still propagates as before, and the user can try again. The try covers only the repository call, because the handling of the result starts right after it. A different code submitted during a pending check is ignored as well, which is intended: its outcome could not be told apart from the first one.

Take checkPromocode("ABC") called twice before the repository answers. Today usePromocode("ABC") runs twice and both results are handled. With the guard, the second call finds the flag true and returns, so usePromocode runs once. A test should hold the first call open and check for a single request. It should also check that the flag is false again after both a normal result and a thrown exception, and that a later call goes through.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV promocode screen. State flows expose the error text, the last rejected code, the
- * login status and the user id, while one-time events report outcomes. checkPromocode sends a code
+ * login status, the user id and whether a check is running, while one-time events report outcomes.
+ * Unless a check is already running, checkPromocode sends a code
  * to the repository and records it as failed for any non-success result. It then throws a typed
  * exception, which errorHandler turns into a Fail event; successes emit their events directly.
  * loadScreen fills the login status and user id, which onLoginClicked reads to choose between log
@@ -34,6 +35,9 @@
 
     private val _userId: MutableStateFlow<String> = MutableStateFlow("")
     val userId: StateFlow<String> = _userId.asStateFlow()
+
+    private val _isCheckingPromocode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isCheckingPromocode: StateFlow<Boolean> = _isCheckingPromocode.asStateFlow()
 
     /**
      * Maps each promocode exception to a Fail event of the matching type; only the "other" case
@@ -85,9 +89,20 @@
         _lastFailedPromocode.value = failedPromocode
     }
 
+    /**
+     * Checks one code at a time: a call made while an earlier one is still waiting for the
+     * repository is ignored, whichever code it carries.
+     */
     fun checkPromocode(promocode: String) {
+        if (!_isCheckingPromocode.compareAndSet(false, true)) return
+
         launchCatching {
-            val result = promoCodeRepository.usePromocode(promocode)
+            val result = try {
+                promoCodeRepository.usePromocode(promocode)
+            } finally {
+                // Released on failure too, so that the user can try again.
+                _isCheckingPromocode.value = false
+            }
             // This pass only records the code: Error, Empty, Discount and Other all count as
             // failures, while the two success results leave the last failed code unchanged.
             when (result) {
